Several methods in BusinessObjectFactory do more ceremony than their job needs, which makes it harder to see that they only delegate. The server factory declares its locals first and assigns them later. Other methods hold a value in a temporary just to return it on the next line. The document whitespace flags ("preserve", "strip", "unspecified") are string literals spread across two overloads, so a misspelling in one of them would silently send a different flag to the proxy. The factory should read as plain delegation, with each flag spelled once. Every result, flag value and exception must stay exactly as it is today.

The factory is meant to be a thin layer. Almost every method hands its arguments to a proxy and returns the result. A few methods hide that shape behind extra steps, and the whitespace flags are repeated as raw strings. I want the class to read as delegation from top to bottom, with the document flags defined in one place, and nothing a caller can observe may change.

Start with the four-argument createServer. It declares `ServerProxy server;` and `DataManager dataMgr;` with no value, leaves a blank line, assigns both, calls `server.setDataManager(dataMgr)` and returns `(server)`. The order matters: the manager is built first and passed to `ServerProxy.createServer`, then set on the result. The javadoc above the method describes this, including the cast that can throw ClassCastException. The split between declaration and assignment adds nothing, because neither variable is reassigned. Declaring both as final at the point of assignment keeps the same three steps in the same order: build the manager, create and cast the server, set the manager. The cast and the setDataManager call stay, so the javadoc stays accurate. The parentheses around the returned value go. The three-argument overload also wraps its delegating call in parentheses, and I remove those too. It still passes -1 as the listen port.

I considered dropping the `setDataManager` call because the manager is already passed to `createServer`. That would be a behaviour change, not a simplification. The proxy might not store the manager it receives, and the comment above the method explicitly says the manager is set on the returned server. So the call stays.

The document factories are the second spot. The four-argument form declares `String wsFlag;`, fills it in an if/else with "preserve" or "strip", and passes it to `DocumentProxy.createDocument`. The two-argument form spreads its delegating call over four lines so that the literal "unspecified" sits on its own line. These three strings are effectively a small protocol with the proxy. Today they are typed inline in two methods, and a typo in either would compile and quietly pass a different flag. I will define them once as private static final constants near the top of the class, with a short comment that they are the whitespace flags the document proxy understands. The values stay exactly "preserve", "strip" and "unspecified". Whatever the proxy or anything behind it does with those strings keeps working.

With the constants in place, the if/else collapses to a conditional expression written directly in the argument list: `preserveWhiteSpace ? WS_PRESERVE : WS_STRIP`. I thought about a separate private helper that maps the boolean to a flag. With only one caller it would just move the same ternary somewhere else. An inline expression keeps the method a single delegating statement, matching its neighbours. The two-argument overload becomes one line that passes `false` and `WS_UNSPECIFIED`. Neither method gains a checked exception, so the javadoc's remark that both forms declare none is still true. The javadoc on the four-argument form still correctly states which flag each boolean value produces, so I leave it as it is.

A concrete check: one test builds a document with `createDocument("ws.xml", c, false, false)`. Today `preserveWhiteSpace` is false, so the else branch assigns "strip" and the proxy receives `("ws.xml", c, false, "strip")`. After the change the conditional picks `WS_STRIP`, whose value is "strip", so the proxy gets the same four arguments. With `preserveWhiteSpace` true, both versions pass "preserve". The two-argument call passes `false` and "unspecified" both before and after.

The word list factory is the third spot. It assigns `new WordListImpl(id)` to a final local `wl` and returns it on the next line. The comment above it explains why this method uses a constructor instead of a proxy factory, and that explanation is still valuable. I keep the comment and return the new instance directly. The comment says the constructor attaches and names the data object. That still holds, since the constructor call itself is unchanged. The method keeps its `throws BusinessObjectException` clause. Removing it could break a caller that catches that exception around this call, and tidying signatures is not the goal here.

createJavaFunction follows the same pattern. It declares `JavaFunctionProxy newJF;` outside the try, assigns it inside, wraps a ParserConfigurationException in a BusinessObjectException in the catch, and returns `newJF` after the block. Putting the `return new JavaFunctionProxy(JFId, serverBO);` inside the try removes the variable. The catch still ends with a throw, so every path either returns or throws and the compiler accepts it. The javadoc about wrapping the parser exception as the cause stays true, because the catch is untouched. The ParserConfigurationException import is still needed by that catch clause. The unusual parameter name `JFId` stays as it is, since renaming it would just be churn.

Edge cases are limited because nothing here branches on input except the whitespace flag. A null `collectionParent`, or a null `hostName` in the server factory, reaches the proxy or the DataManager constructor exactly as before, because the arguments and their order are unchanged. For the server factory, if `ServerProxy.createServer` returns something that is not a ServerProxy, the cast on the combined declaration throws ClassCastException before `setDataManager` runs, just as it does now. A `createServer("main", "localhost", 8080)` call still delegates to the four-argument form with a listen port of -1, which then builds `new DataManager("localhost", 8080, -1)`.

Nothing outside this class needs to change. The constants are private, no public signature changes, and every return type stays the same, including the general DataSource from the misc data source factory, which I am not touching. All existing call sites compile as before and receive the same objects: the data manager stub building users, groups and documents, and the tests creating data sources, word lists and Java functions.

As for tests, the value of this refactor lies in the flags staying identical. A useful test creates a document with each overload and both boolean values, then checks the whitespace flag the resulting document reports: "preserve" for true, "strip" for false and "unspecified" for the two-argument form. Whether the document exposes that flag still needs to be checked. If it does not, a test on the server factory is still worthwhile: it would confirm that the returned server carries a data manager for the given host and port, and that the three-argument form uses a listen port of -1.

The header comment at the top of the class says the document factory turns a whitespace boolean into a string flag and that Java functions and word lists use constructors rather than proxy factory methods. Both statements remain accurate, so that comment needs no change.

@@ -35,6 +35,14 @@
  * and databases.
  */
 public final class BusinessObjectFactory {
+    /**
+     * Whitespace flags understood by DocumentProxy.createDocument. They are defined once here so
+     * that both document factories pass the same spelling of each value.
+     */
+    private static final String WS_PRESERVE = "preserve";
+    private static final String WS_STRIP = "strip";
+    private static final String WS_UNSPECIFIED = "unspecified";
+
     public static User createUser(final String id) throws BusinessObjectException {
         return UserProxy.createUser(id);
     }
@@ -53,13 +61,10 @@
         final String hostName,
         final int port,
         final int listenPort) throws BusinessObjectException {
-        ServerProxy server;
-        DataManager dataMgr;
-
-        dataMgr = new DataManager(hostName, port, listenPort);
-        server = (ServerProxy)ServerProxy.createServer(id, dataMgr);
+        final DataManager dataMgr = new DataManager(hostName, port, listenPort);
+        final ServerProxy server = (ServerProxy)ServerProxy.createServer(id, dataMgr);
         server.setDataManager(dataMgr);
-        return (server);
+        return server;
     }
 
     /**
@@ -69,7 +74,7 @@
     public static Server createServer(final String id,
         final String hostName,
         final int port) throws BusinessObjectException {
-        return (createServer(id, hostName, port, -1));
+        return createServer(id, hostName, port, -1);
     }
 
     public static Database createDatabase(final String id) throws BusinessObjectException {
@@ -131,15 +136,10 @@
         final Collection collectionParent,
         final boolean fbinary,
         final boolean preserveWhiteSpace) {
-        String wsFlag;
-
-        if (preserveWhiteSpace) {
-            wsFlag = "preserve";
-        } else {
-            wsFlag = "strip";
-        }
-
-        return DocumentProxy.createDocument(id, collectionParent, fbinary, wsFlag);
+        return DocumentProxy.createDocument(id,
+            collectionParent,
+            fbinary,
+            preserveWhiteSpace ? WS_PRESERVE : WS_STRIP);
     }
 
     /**
@@ -147,10 +147,7 @@
      * "unspecified". Like the four-argument form, it declares no checked exception.
      */
     public static Document createDocument(final String id, final Collection collectionParent) {
-        return DocumentProxy.createDocument(id,
-            collectionParent,
-            false,
-            "unspecified");
+        return DocumentProxy.createDocument(id, collectionParent, false, WS_UNSPECIFIED);
     }
 
     public static Adapter createAdapter(final String id) throws BusinessObjectException {
@@ -164,8 +161,7 @@
     public static WordList createWordList(final String id) throws BusinessObjectException {
         // Built directly rather than through a proxy; the constructor attaches the data object and
         // names it, so the caller never sees a word list without one.
-        final WordListImpl wl = new WordListImpl(id);
-        return wl;
+        return new WordListImpl(id);
     }
 
     /**
@@ -175,13 +171,10 @@
      */
     public static JavaFunction createJavaFunction(final java.lang.String JFId,
         final Server serverBO) throws BusinessObjectException {
-        JavaFunctionProxy newJF;
         try {
-            newJF = new JavaFunctionProxy(JFId, serverBO);
+            return new JavaFunctionProxy(JFId, serverBO);
         } catch (ParserConfigurationException e) {
             throw new BusinessObjectException(e);
         }
-
-        return newJF;
     }
 }
